The in-home test backend can only stand for a customer with one account and one property. A test of a customer with several homes, under one account or several, has to fill the account area's and the store's maps by hand and keep them consistent.

Let a test say which further homes user-1 has from the start, and change the customer's homes while the app is running, so that switching property and moving in or out can be covered. Homes sharing a property ID should be refused. Tests that ask for nothing extra must get the same customer as today.

The fixture fixes the customer's household in two places. The `AccountArea` gets `userAccounts["user-1"] = listOf(accountNumber)` and exactly one `AccountArea.Property`, P-1, under that number. The `BackendStore` separately gets `accounts[accountNumber]`. The only thing a test can choose about the household is the account number, so every test runs against a customer with a single home.

In-home devices belong to a home, so the interesting behaviour probably starts with the second one: which property is selected, whether the devices follow the selection, and what happens when the selected home is gone. A test can reach `accountArea` and `store`, because both are public, but it then has to know that three maps describe one fact. If it adds an account number to `userAccounts` and forgets `store.accounts`, user-1 holds an account that the store does not contain, and the resulting failure says nothing about the app.

I want one description of a home from which all three maps are filled. A small `Home` class with the account number, property ID, address lines and postcode is enough. The one-line address that `AccountArea.Property` takes can be derived, because today's "1 Example Street, London" is just the two lines "1 Example Street" and "London" joined with a comma and a space. `joinToString()` with its default separator gives exactly that text.

For the starting state I add a `furtherHomes` constructor parameter, placed last with an empty default. The current callers pass either nothing or `extraAreas` and `inHomeServed` by name, so they still compile and keep their household. I prefer "further" homes to a parameter that replaces the whole list, because `accountNumber` already describes the first home, and two parameters that could contradict each other would be worse than one that only adds.

For changes during a test, I considered a pair of functions for moving in and out. A settable `homes` list covers both with less surface: a test assigns `homes + newHome` or a filtered list. The setter passes the old list along, so that the maps can be brought from one state to the next. This relies on the account area reading its maps on each request and not copying them when `GraphQlBackend` is built. That is probably so, but it has to be checked before a test depends on it. The starting homes do not need that assumption, because the `init` block fills the maps before `backend` is constructed.

With no arguments, `userAccounts["user-1"]` is `["A-12AB34CD"]` today, with P-1 as that account's only property, and the new lines produce the same values. Now take further homes P-2 under "A-12AB34CD" and P-3 under "A-56EF78GH". The present constructor has no way to express them. With the new lines user-1 holds both account numbers in that order, the first account lists P-1 and P-2, the second lists P-3, and the store has an entry for each account.

Changing the list needs some care. An account that stays must keep its store entry, since a test may have set something on it, so I only create entries for numbers that were not in the previous list. An account whose last home goes disappears from user-1's accounts, and its property list becomes empty, so a query by the old number does not still find the home. If that account comes back in a later assignment, it starts with a fresh store entry. An empty list is allowed and leaves user-1 signed in without any account.

Two homes with the same property ID would make a selection ambiguous, and a test written that way could pass for the wrong reason. I refuse such a list with `require`, before any map is touched. Because the setter assigns the backing field only after serving succeeds, a refused list also leaves `homes` as it was.

Tests should pin down the default household, two homes under one account, homes under two accounts, and a home removed after the app has loaded it. One more check belongs with the first real use: whether `InHomeArea` serves devices for property IDs other than P-1 without further setup. This change describes the customer's homes only and leaves the devices to that area.

@@ -26,7 +26,7 @@
 
 /**
  * The stand-in backend with the in-home device area (unless another serves the devices) and the account area, user-1 signed in with account
- * [accountNumber] and its one property P-1, and the app's Apollo client and account/property repositories on it.
+ * [accountNumber], its property P-1 and any further [homes], and the app's Apollo client and account/property repositories on it.
  */
 class InHomeBackend(
     val accountNumber: String = "A-12AB34CD",
@@ -34,17 +34,30 @@
     extraAreas: (InHomeArea) -> List<BackendArea> = { emptyList() },
     /** Whether the in-home area serves the properties' devices; else one of [extraAreas] does (the start's MeterReadingArea). */
     inHomeServed: Boolean = true,
+    /** Homes user-1 has from the start beside P-1; one with another account number brings that account along. */
+    furtherHomes: List<Home> = emptyList(),
 ) : AutoCloseable {
     val inHome = InHomeArea()
-    val accountArea = AccountArea().apply {
-        userAccounts["user-1"] = listOf(accountNumber)
-        properties[accountNumber] = listOf(AccountArea.Property("P-1", "1 Example Street, London", listOf("1 Example Street", "London"), "SW1A 1AA"))
-    }
+    val accountArea = AccountArea()
     val store = BackendStore().apply {
         users["user-1"] = BackendStore.User(id = "user-1", givenName = "Ada", familyName = "Lovelace", email = "ada@example.com", mobile = "+447700900123")
         tokens["token-of-user-1"] = "user-1"
-        accounts[accountNumber] = BackendStore.Account(accountNumber)
     }
+
+    /**
+     * user-1's homes, at the start P-1 and then the further ones; accounts are served in the order they first appear here. Assigning another
+     * list changes what is served, as when the customer moves in or out while the app runs.
+     */
+    var homes: List<Home> = listOf(Home(accountNumber, "P-1", listOf("1 Example Street", "London"), "SW1A 1AA")) + furtherHomes
+        set(value) {
+            serve(value, before = field)
+            field = value
+        }
+
+    init {
+        serve(homes)
+    }
+
     val backend = GraphQlBackend(store, areas = Seed.merged(listOfNotNull(inHome.takeIf { inHomeServed }, accountArea) + extraAreas(inHome)))
 
     /** NetworkModule's authenticated client, the endpoint setting pointing at the loopback backend. */
@@ -71,4 +84,28 @@
     val operations: List<String?> get() = backend.requests.map { it.operationName }
 
     override fun close() = backend.close()
+
+    /** Puts the homes [now] into the account area and the store; [before] are the homes served until then. */
+    private fun serve(now: List<Home>, before: List<Home> = emptyList()) {
+        val ids = now.map { it.propertyId }
+        require(ids.toSet().size == ids.size) { "Homes share a property ID: $ids" }
+        val byAccount = now.groupBy { it.accountNumber }
+        val known = before.map { it.accountNumber }.toSet()
+        // An account served before keeps its store entry, with whatever the test has set on it.
+        for (number in byAccount.keys - known) {
+            store.accounts[number] = BackendStore.Account(number)
+        }
+        for ((number, homesThere) in byAccount) {
+            accountArea.properties[number] = homesThere.map { it.toProperty() }
+        }
+        accountArea.userAccounts["user-1"] = byAccount.keys.toList()
+        for (number in known - byAccount.keys) {
+            accountArea.properties[number] = emptyList()
+        }
+    }
+
+    /** A property of user-1 and the account it is held under. */
+    data class Home(val accountNumber: String, val propertyId: String, val addressLines: List<String>, val postcode: String) {
+        fun toProperty() = AccountArea.Property(propertyId, addressLines.joinToString(), addressLines, postcode)
+    }
 }
